The menu and author-window tests only look at the first Intent the app sends out. A link handler that launched the outside app twice for one tap, or sent an Intent while also showing the "no application" error, would still pass. These taps are the path users hit over and over, so each tap should send exactly one view Intent, every time, and the author window should stay in front after an error. Refusing to quit from the side menu is also untested. The tests should pin all of this without loosening any existing check.

The tests drive the app through Pilote and read what it sends to other apps from the list p.externes. In lAutreAppliOuvreLaRechercheDuStore, unPartageOuvreLAdresseConstruiteOuSignaleLErreur and leBoutonMailEcritALAdresseDeSonLibelle, every check on that list but one is made through get(0): its data string, and in one place its action. Nothing counts the entries. The only emptiness check is the one in the share test, made before an app is registered.

That leaves the repeated-tap path open. These handlers run on every touch of BTN_Autre_appli, IMG_SansNom8 and BTN_MAIL. If one of them resolved the address, sent the Intent, and then fell through and sent it again, the outside app would open twice for one tap. Today's assertions would not notice.

Take the store search after appliPour has registered "market://search?q=pub:Paul%20DURAND" and the menu button is tapped. A faulty handler that sends twice leaves two entries in p.externes, both with that data string. The present test reads get(0), finds the expected address, and passes. With the sharper test, assertEquals(1, p.externes.size()) sees 2 and fails.

The same holds for a second tap. I reopen the menu with p.boutonGauche() and touch BTN_Autre_appli again. The size must then be exactly 2, and get(1) must carry the same address. That shows each visit costs one launch, and that nothing from the first visit lingers to double up on the next.

I count entries rather than compare whole lists. Intent has no value equality, so comparing lists would test object identity and prove nothing about the addresses. The size check plus a data-string check per index is the smallest precise form.

For the share image the test already covers both branches. With no app registered nothing is sent and the error dialog names the address. Once appliPour(p, TWITTER) is registered, the same tap sends a view Intent. I keep both branches and tighten each. After the error, the author window must still be in front, so p.fenetre() must be "FEN_Auteur". After registration, one tap gives exactly one entry with action ACTION_VIEW and the exact share address. One more tap gives exactly two, with get(1) carrying the same address.

That second tap follows a successful send, not an error. So it checks that the handler does not keep the earlier error state around and, say, re-show the dialog instead of sending. The escaped share address stays in the TWITTER constant, untouched, and both the message and the data are still compared against it.

The mail button gets the same treatment: exactly one entry, action ACTION_VIEW, data "mailto:jean.dupont@mail.example". The action check is safe. appliPour registers its fake app for a view Intent on that address, and the comment there says the registered Intent must match the app's in action and data. The mail handler's resolution succeeding therefore means it asks with a view action. The store search rests on the same reasoning, so it gets the action check too.

Three tests open the author window with the same two steps: the menu button, then BTN_Auteur. I move those steps into a small private helper next to appliPour. The helper also asserts that "FEN_Auteur" is in front, so a failure to reach the window shows up at the step that caused it. Otherwise it would surface later as a confusing empty-list error. leMenuOuvreLAuteurEtSeFerme keeps its own explicit steps, because it checks the menu's visibility between them.

The quit dialog has a gap of the same kind. The back-key path is tested with Non and then Oui from the menu, but refusing from the menu is not. I add a case for it. Open the menu, touch BTN_Quitter1, check the dialog's message, answer "Non". Then "FEN_Categorie" must still be in front, the menu must be GONE, p.pile must not be empty, and nothing must have been sent out. The menu must also open again with the menu button, which catches a refusal that leaves the menu stuck. That needs assertFalse, so I import it next to the other static asserts.

In the existing quit test I also assert that p.externes stays empty after Non and after Oui. Quitting should launch nothing. I check this only where the test already stands after a response, so the order of its steps is unchanged.

No existing assertion is dropped or weakened. Every old get(0) check stays, and the new ones only narrow what passes. The comments that described "the first Intent sent out" become wrong once the test demands exactly one, so I reword them to say what is now pinned. Nothing outside the test class changes. Pilote, appliPour's registration and the constant are all used exactly as before.

@@ -7,6 +7,7 @@
 package com.BriveTro.SMS_Amour_Francais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 		shadowOf(p.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(adresse)), info);
 	}
 
+	/** Opens the side menu, then the author window, and checks that it is in front. */
+	private static void auteur(Pilote p) {
+		p.boutonGauche();
+		p.toucher("BTN_Auteur");
+		assertEquals("FEN_Auteur", p.fenetre());
+	}
+
 	@Test
 	public void leRetourDemandeDeQuitterNonGardeOuiTermine() {
 		Pilote p = Pilote.categories();
@@ -51,14 +59,33 @@
 		assertEquals("Voulez-vous quitter l'application ?", shadowOf(p.dialogue()).getMessage());
 		p.repondre("Non");
 		assertEquals("FEN_Categorie", p.fenetre());
+		assertTrue(p.externes.isEmpty());
 		p.toucherLigne("ZR_Categorie", 0);
 		p.boutonGauche();
 		// Quit is also reachable from the menu, which closes as soon as the dialog shows; after
-		// Oui the empty stack means every activity finished.
+		// Oui the empty stack means every activity finished, and nothing was sent out.
 		p.toucher("BTN_Quitter1");
 		assertEquals(View.GONE, p.vue("FI_MenuGauche").getVisibility());
 		p.repondre("Oui");
 		assertTrue(p.pile.isEmpty());
+		assertTrue(p.externes.isEmpty());
+	}
+
+	@Test
+	public void leQuitterDuMenuRefuseGardeLesCategories() {
+		Pilote p = Pilote.categories();
+		p.boutonGauche();
+		p.toucher("BTN_Quitter1");
+		assertEquals("Voulez-vous quitter l'application ?", shadowOf(p.dialogue()).getMessage());
+		p.repondre("Non");
+		// Refusing from the menu leaves the categories in front with the menu closed, sends
+		// nothing, and the menu opens again at once.
+		assertEquals("FEN_Categorie", p.fenetre());
+		assertEquals(View.GONE, p.vue("FI_MenuGauche").getVisibility());
+		assertFalse(p.pile.isEmpty());
+		assertTrue(p.externes.isEmpty());
+		p.boutonGauche();
+		assertEquals(View.VISIBLE, p.vue("FI_MenuGauche").getVisibility());
 	}
 
 	@Test
@@ -83,35 +110,49 @@
 		appliPour(p, "market://search?q=pub:Paul%20DURAND");
 		p.boutonGauche();
 		p.toucher("BTN_Autre_appli");
-		// The first Intent sent out carries the store search address, and the menu closes as well.
+		// Exactly one view Intent is sent out, carrying the store search address, and the menu
+		// closes as well.
+		assertEquals(1, p.externes.size());
+		assertEquals(Intent.ACTION_VIEW, p.externes.get(0).getAction());
 		assertEquals("market://search?q=pub:Paul%20DURAND", p.externes.get(0).getDataString());
 		assertEquals(View.GONE, p.vue("FI_MenuGauche").getVisibility());
+		// A second visit sends exactly one more Intent, for the same address.
+		p.boutonGauche();
+		p.toucher("BTN_Autre_appli");
+		assertEquals(2, p.externes.size());
+		assertEquals("market://search?q=pub:Paul%20DURAND", p.externes.get(1).getDataString());
 	}
 
 	@Test
 	public void unPartageOuvreLAdresseConstruiteOuSignaleLErreur() {
 		Pilote p = Pilote.categories();
-		p.boutonGauche();
-		p.toucher("BTN_Auteur");
+		auteur(p);
 		p.toucher("IMG_SansNom8");
-		// With no app registered nothing is sent and an error dialog names the address; once one
-		// is registered, the same tap sends a view Intent.
+		// With no app registered nothing is sent, an error dialog names the address and the
+		// author window stays in front; once one is registered, the same tap sends exactly one
+		// view Intent, and a further tap exactly one more.
 		assertTrue(p.externes.isEmpty());
 		assertEquals("Aucune application ne peut ouvrir " + TWITTER, shadowOf(p.dialogue()).getMessage());
+		assertEquals("FEN_Auteur", p.fenetre());
 		appliPour(p, TWITTER);
 		p.toucher("IMG_SansNom8");
+		assertEquals(1, p.externes.size());
 		assertEquals(Intent.ACTION_VIEW, p.externes.get(0).getAction());
 		assertEquals(TWITTER, p.externes.get(0).getDataString());
+		p.toucher("IMG_SansNom8");
+		assertEquals(2, p.externes.size());
+		assertEquals(TWITTER, p.externes.get(1).getDataString());
 	}
 
 	@Test
 	public void leBoutonMailEcritALAdresseDeSonLibelle() {
 		Pilote p = Pilote.categories();
 		appliPour(p, "mailto:jean.dupont@mail.example");
-		p.boutonGauche();
-		p.toucher("BTN_Auteur");
+		auteur(p);
 		p.toucher("BTN_MAIL");
-		// The mail button sends a mailto address built from its label.
+		// The mail button sends exactly one view Intent, to a mailto address built from its label.
+		assertEquals(1, p.externes.size());
+		assertEquals(Intent.ACTION_VIEW, p.externes.get(0).getAction());
 		assertEquals("mailto:jean.dupont@mail.example", p.externes.get(0).getDataString());
 	}
 }
